The goods search filter spinners rebuild every row label from scratch each time a row is drawn. Each bind looks up the product, decides again from the type which name to show, and every newly inflated row fetches the layout inflater anew. That happens repeatedly while the dropdown is opened and scrolled, even though the labels only change when the product list does. The row labels should be worked out once per list and reused when rows are drawn. The visible rows, the "all" entry, the counts, the ids and the `getItem` results must stay exactly as they are today.

Today `getView` does the full label work on every bind. For any position above 0 it calls `getItem(position - 1)`, which is `mList.get`. It then runs the `switch` on `type` to choose between `getCategory_name`, `getSupplier_name` and `getBrand_name`, and sets that text. For every row that has no `convertView`, it also calls `LayoutInflater.from(mContext)`, which goes through the context's system service lookup. A spinner's dropdown binds rows again and again while it is shown and scrolled. Yet `type` is fixed in the constructor and the names only change when the list does, so almost all of this work repeats itself.

My plan is to look up the inflater once in the constructor and keep it in a final field. I will also keep the labels in a `CharSequence[] mNames`, where index i holds the chosen name of `mList` item i. A private `buildNames` fills it. The constructor calls it, and so does an override of `notifyDataSetChanged`, which runs the rebuild before calling super, so a caller that changes the list and notifies gets fresh labels before the spinner redraws. `getView` then only reads `mNames[position - 1]`. The `switch` still exists, but it runs once per item per rebuild instead of once per bind.

I considered a simpler route: keep reading `mList` in `getView` and only hoist the `switch` out through some per-type strategy. That would still cost a list access and a getter call on every bind, and it would add more types than this one small adapter needs. A plain array indexed by list position fits the existing rule that row n shows item n-1.

Some cases need care. When `type` is none of 1, 2 or 3, the present code sets no text at all, so a recycled row keeps whatever it showed before. A null array cannot mean "empty name", because `setText(null)` today blanks a row whose product name is null. So `buildNames` leaves `mNames` null only for an unknown type, and `getView` skips `setText` in that case, just as before. A null `mList` gives a zero-length array. Only row 0 is ever drawn then, because `getCount` still returns 1. Any position above 0 implies `getCount` was above 1, so `mList` is non-null there.

There is also the risk of a stale array. Callers keep their own reference to the list they pass in, so they may change it without calling `notifyDataSetChanged`. To avoid indexing past the end, `getView` compares `mNames.length` with `mList.size()` and rebuilds if they differ. This check is two reads per bind, which costs far less than the old work. One behaviour does narrow: if a caller edits a product's name in place without notifying, the row keeps the old label until the next notify or size change. Adapters are expected to notify on data changes anyway.

The rest stays as it is. `getCount`, `getItemId` and `getItem` are untouched, so the callers that construct the adapter with types 1, 2 and 3 compile as before. So do the callers that read `getItem(selectedPosition - 1).getCategory_id()` or `getSupplier_id()`, and they get the same products. The inflate call keeps the same layout and the null parent, so row layout params do not change. The worked example moves from `getView` to `buildNames` so that it still describes code that exists.

Take type 3 with `mList` holding p0 and p1. Today, binding position 2 calls `mList.get(1)`, runs the `switch` and calls `getBrand_name` on p1, every time. With the change, the constructor fills `mNames` with p0's and p1's brand names once, and position 2 reads `mNames[1]`: the same text with none of the repeated work. Position 0 still shows `R.string.all` in both versions. Now take type 5: today no row past 0 gets text, and with the change `mNames` is null and `setText` is skipped, so nothing changes there either.

A test should pin several things down. For each type, each position should show the same text as before, and the count should stay list size plus one. A product added to the list followed by `notifyDataSetChanged` should show its name. A size change without a notify should neither crash nor show labels shifted to the wrong rows. Type 5 should leave a recycled row's text alone.

@@ -31,11 +31,23 @@
      * constructor.
      */
     private int type;
+    /**
+     * Looked up once here instead of for every newly inflated row.
+     */
+    private final LayoutInflater mInflater;
+    /**
+     * Row names read once per list, so binding a row does no switch or getter call. Index i holds
+     * the name of mList item i. It is null when type is none of 1, 2 or 3, and then rows keep
+     * their text, as before. Rebuilt by notifyDataSetChanged and when mList changes size.
+     */
+    private CharSequence[] mNames;
 
     public Spinner_CategoryAdapter(Context mContext, List<PRODUCTS> mList, int type) {
         this.mContext = mContext;
         this.mList = mList;
         this.type = type;
+        this.mInflater = LayoutInflater.from(mContext);
+        buildNames();
     }
 
     @Override
@@ -58,11 +70,44 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Re-read the names before the spinner redraws, since mList may have changed.
+        buildNames();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildNames() {
+        if (type < 1 || type > 3) {
+            mNames = null;
+            return;
+        }
+        int size = mList != null ? mList.size() : 0;
+        CharSequence[] names = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            PRODUCTS product = mList.get(i);
+            // Example: type 3 and mList [p0, p1] give [p0's brand name, p1's brand name], shown
+            // after the all row.
+            switch (type) {
+                case 1:
+                    names[i] = product.getCategory_name();
+                    break;
+                case 2:
+                    names[i] = product.getSupplier_name();
+                    break;
+                case 3:
+                    names[i] = product.getBrand_name();
+                    break;
+            }
+        }
+        mNames = names;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_spinner_category_addproduct, null);
+            convertView = mInflater.inflate(R.layout.item_spinner_category_addproduct, null);
             holder.tv_categoryname = (TextView) convertView.findViewById(R.id.tv_categoryname);
             convertView.setTag(holder);
         } else {
@@ -71,21 +116,12 @@
 
         if (position == 0) {
             holder.tv_categoryname.setText(R.string.all);
-        } else {
-            PRODUCTS product = getItem(position - 1);
-            // Example: type 3 and mList [p0, p1] give three rows: all, then p0's brand name, then
-            // p1's brand name.
-            switch (type) {
-                case 1:
-                    holder.tv_categoryname.setText(product.getCategory_name());
-                    break;
-                case 2:
-                    holder.tv_categoryname.setText(product.getSupplier_name());
-                    break;
-                case 3:
-                    holder.tv_categoryname.setText(product.getBrand_name());
-                    break;
+        } else if (mNames != null) {
+            if (mNames.length != mList.size()) {
+                // mList changed size without notifyDataSetChanged; re-read it.
+                buildNames();
             }
+            holder.tv_categoryname.setText(mNames[position - 1]);
         }
         return convertView;
     }
